Two tests in the quiz tests press FIRE through the closing screens with the same hand-written loop, the same one-frame wait and the same menu assertion, each copy with its own stop condition. Both should follow a single shared path to the menu.

The game-over test and the `ending` helper both press FIRE up to 2000 times through the closing screens. Each then lets one frame pass with `Game.frames(game, 1)` and asserts that `game.current` is a `MenuScreen`, to show the menu stays. The copies differ only in when they stop pressing. The game-over test stops once `game.current == quiz` is no longer true. `ending` stops once `game.current instanceof MenuScreen`. Having two copies invites drift: a change to the cap, the wait or the check would have to be made twice, and the reason for the two stop conditions is written down nowhere.

I will move the loop, the frame and the assertion into one private static helper that takes the `GameCanvas`. Both places will call it, and each keeps its own comment about what is being entered through. I will use the menu condition for both. It is the one `ending` needs, because the ending is probably shown by a screen other than the quiz. It also stops exactly when the purpose of the loop is met, which is that the menu is open. In the game-over test, the quiz is meant to hand over straight to the menu: the assertion one frame after leaving the quiz already demands that. When that happens, both conditions stop at the same press. For example, with `SCORE_32` the stage ends at 32, and the press that takes the quiz to the menu ends both loops. The rank check `rankOf("FAIL") == 32` that follows is unchanged.

With the loop gone, the game-over test no longer reads `quiz`. The result of `Game.play(game, 9, SCORE_32)` can then be dropped, as other tests already call `Game.play` for its effect alone. The comment on that call still holds.

The cap stays at 2000 presses. If the menu never opens, the helper still fails on its assertion rather than looping forever. The one-frame wait stays before the check, so a menu that is replaced on the next frame still fails. In `ending`, the pixel is read before the helper runs and the music state is checked after it, so that order stays as it is. I will place the helper just before `ending`'s javadoc, next to its first caller.

@@ -87,15 +87,23 @@
         Game.newGame(game, "FAIL");
         // Stops at the last question; the presses below carry it and the screens after it through
         // to game over.
-        final QuizScreen quiz = Game.play(game, 9, SCORE_32);
+        Game.play(game, 9, SCORE_32);
         // Enter through the last answer and the diary: the menu that game over opens stays.
-        for (int frame = 0; frame < 2000 && game.current == quiz; ++frame) {
+        enterToMenu(game);
+        // 32 is not above the threshold, so the stage ends the game, which ranks the total.
+        assertEquals(32, rankOf("FAIL"));
+    }
+
+    /**
+     * Presses FIRE until the menu opens, at most 2000 times, then lets one frame pass and checks
+     * that the menu stays.
+     */
+    private static void enterToMenu(final GameCanvas game) {
+        for (int frame = 0; frame < 2000 && !(game.current instanceof MenuScreen); ++frame) {
             Game.press(game, Canvas.FIRE);
         }
         Game.frames(game, 1);
         assertTrue(game.current instanceof MenuScreen);
-        // 32 is not above the threshold, so the stage ends the game, which ranks the total.
-        assertEquals(32, rankOf("FAIL"));
     }
 
     /**
@@ -109,11 +117,7 @@
         }
         final int colour = Game.pixel(100, 150);
         // Enter through the ending: the menu it opens stays.
-        for (int frame = 0; frame < 2000 && !(game.current instanceof MenuScreen); ++frame) {
-            Game.press(game, Canvas.FIRE);
-        }
-        Game.frames(game, 1);
-        assertTrue(game.current instanceof MenuScreen);
+        enterToMenu(game);
         // The music ends with the ending.
         assertEquals(Player.PREFETCHED, ((Player)Game.field(Game.field(quiz, "midiPlayer"), "player")).getState());
         return colour;
